Every string field on AuctionParams whose setter is skipped stays null. Nothing marks the gap, and AuctionSdk.init turns each such null into the literal text "null". An integrator can forget setUserId or setAccessToken and still get a working-looking session with a user id of "null".

Hosts should be able to ask a builder or a built instance which of the five string fields were never set. They also need a build path that refuses to produce an instance with any of them missing.

The plain build() must keep working as it does now. Some startup code deliberately builds with only the dev flag set.

The class is a plain value holder. The Builder keeps six fields that all start null. Each string setter rejects a null argument through Intrinsics, and build() passes whatever it has to the private constructor without checks. The Builder's own comment says a null string field can only come from skipping its setter. Nothing records that such a skip happened. The resulting AuctionParams looks the same whether a field was set or forgotten, apart from a getter that returns null.

The cost shows up in AuctionSdk.init. It takes each of the five strings through String.valueOf before storing it. String.valueOf applied to a null String reference gives the four-character text "null". Suppose a host sets everything except setUserTel. Today the SDK ends up with a phone number of "null", and no exception or signal is raised anywhere. The same happens for the user id or the access token, where the mistake matters more. The data then flows on as if it were real.

I cannot make build() itself strict. GetUserInfoCoroutine builds an instance with only isDev set and hands it straight to AuctionSdk.init. That is a deliberate partial setup, probably a first pass before user information is fetched. If build() started throwing, that path would break. So build() stays as it is, and the documented "no validation" promise on the Builder stays true.

What is missing is a way to ask about gaps, plus an opt-in way to refuse them. I want three things. First, an AuctionParams method that lists the names of the string fields that are null. Second, a boolean convenience over that list. Third, on the Builder, the same listing and a buildComplete() that throws IllegalStateException naming every missing field instead of building. The listing on the Builder lets a host check before committing. The listing on the instance lets code that receives a params object, including one rebuilt from a Parcel, make its own decision.

Both sides must report gaps identically, so the check lives in one private static helper on AuctionParams. It takes the five strings and returns the names of the null ones, in the order name, id, avatar, tel, token. Builder is a static nested class, so it can call that private static method directly. The order matches the constructor argument order and the order writeToParcel uses. The names match the setter argument names that Intrinsics already uses in its messages, so "userId" means the same thing everywhere. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate what looks like a report.

The dev flag is deliberately left out. Its field comment already says null means the flag was never set, and AuctionSdk.init treats that as false. An unset dev has a defined meaning, unlike an unset user id. Counting it would also make the coroutine's dev-only instance look more broken than it is. I extend that comment so the exclusion is stated where the field is declared. The buildComplete() comment also says the dev flag may still be left unset.

I also keep "missing" to null only. An empty string can only reach a field through the Builder by being passed to a setter on purpose, because the setters accept it. Treating blank as missing would be a separate policy decision about content, not about whether the setter was called. It would also make the report disagree with the existing comment that a null field comes only from a skipped setter. The helper's comment says this explicitly.

Another approach would be to normalise nulls to empty strings in the constructor so that init never sees null. That changes what every getter returns and what writeToParcel writes. It also hides the gap instead of surfacing it, and a host would get an empty user id instead of "null". Fixing this inside AuctionSdk.init would also be the wrong place: the params object is what knows which setters were skipped, and other code that receives a params object would not benefit.

The Parcel format does not change. writeToParcel still writes five strings and then the dev value with writeValue. The Parcel constructor still reads them back in that order. Because writeString of null reads back as null, a field missing before a round trip is still missing after it. getMissingFields() on the rebuilt instance therefore gives the same list as on the original. No new field is stored, so nothing about the wire order shifts.

Take a Builder on which only isDev(true) is called, as the coroutine does. Under the present lines, build() returns an instance whose five getters all return null, and init stores "null" five times. Under the new lines, build() returns exactly the same instance. Its getMissingFields() is the list userName, userId, userAvatar, userTel, accessToken, and isComplete() is false. buildComplete() on that Builder throws an IllegalStateException with the message "AuctionParams is missing [userName, userId, userAvatar, userTel, accessToken]". The brackets come from the list's toString, which the unmodifiable wrapper passes through to the ArrayList.

Now take a Builder with every setter called except setUserTel. Today build() succeeds and init records a phone number of "null". With the new lines, build() still succeeds the same way, and the Builder's getMissingFields() returns just userTel. buildComplete() throws "AuctionParams is missing [userTel]". With setUserTel("") added, the list is empty and buildComplete() returns the same instance that build() would.

The doc comments have to follow. The file header gains a short paragraph saying that unset string fields become "null" in AuctionSdk.init, and naming the new way to list them and the strict build. The Builder comment keeps its sentence that build() does no validation, which is still true, and adds that getMissingFields() or buildComplete() are there for callers that need a full identity. The private constructor's note about storing arguments with no null checks stays accurate, since validation happens only in buildComplete() and never in the constructor. New imports for ArrayList, Collections and List go in with the existing android and kotlin imports.

A test should pin down several things. The missing list keeps its fixed order regardless of which setters were skipped, and it is empty when all five are set. An empty string is not reported. The returned list rejects modification. The dev flag never appears, whether or not isDev was called. buildComplete() throws with the exact message above and returns a normal instance when nothing is missing. build() behaves as before for a partial Builder. A Parcel round trip keeps getMissingFields() identical to the original instance.

@@ -3,11 +3,18 @@
  * Android Parcel boundaries. Values are set on Builder and frozen by build(); writeToParcel and
  * the Parcel constructor must handle the six fields in the same order, and CREATOR is what the
  * platform calls to rebuild instances.
+ *
+ * Any string field whose setter was skipped stays null, and AuctionSdk.init turns such a null into
+ * the text "null". getMissingFields() and isComplete() report those gaps, and
+ * Builder.buildComplete() refuses to produce an instance that has any.
  */
 package com.ralrevel.common_eval_sdk.init;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,7 @@
   private final String accessToken;
   /**
    * Nullable: null means the flag was never set, and AuctionSdk.init treats that as false.
+   * Because an unset flag already has that meaning, getMissingFields() never reports it.
    */
   private final Boolean dev;
   private final String userAvatar;
@@ -75,6 +83,22 @@
     return userTel;
   }
 
+  /**
+   * Names of the string fields that were never set, in the order name, id, avatar, tel, token.
+   * The names match the Builder setter arguments. The list is empty when every field is set, and
+   * it cannot be modified.
+   */
+  public final List<String> getMissingFields() {
+    return missingFields(userName, userId, userAvatar, userTel, accessToken);
+  }
+
+  /**
+   * True when no string field is missing, so AuctionSdk.init receives real values for all of them.
+   */
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -92,6 +116,31 @@
     // comes back as null rather than false.
     Object val = parcel.readValue(boolean.class.getClassLoader());
     return val instanceof Boolean ? (Boolean)val : null;
+  }
+
+  /**
+   * Shared by AuctionParams and Builder so both report gaps the same way. Only null counts as
+   * missing; an empty string was passed to a setter on purpose and is kept as it is.
+   */
+  private static List<String> missingFields(String userName, String userId, String userAvatar,
+      String userTel, String accessToken) {
+    List<String> missing = new ArrayList<String>();
+    if (userName == null) {
+      missing.add("userName");
+    }
+    if (userId == null) {
+      missing.add("userId");
+    }
+    if (userAvatar == null) {
+      missing.add("userAvatar");
+    }
+    if (userTel == null) {
+      missing.add("userTel");
+    }
+    if (accessToken == null) {
+      missing.add("accessToken");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
@@ -125,7 +174,8 @@
 
   /**
    * Every field starts null and build() does no validation, so an unset field reaches
-   * AuctionParams as null.
+   * AuctionParams as null. Callers that need a full identity can check getMissingFields() first or
+   * call buildComplete(), which fails instead of passing nulls on.
    */
   public static final class Builder {
     private String accessToken;
@@ -139,6 +189,26 @@
       return new AuctionParams(this.userName, this.userId, this.userAvatar, this.userTel, this.accessToken, this.dev);
     }
 
+    /**
+     * Same as build(), but throws IllegalStateException naming every string field whose setter
+     * was skipped. The dev flag may still be left unset.
+     */
+    public final AuctionParams buildComplete() {
+      List<String> missing = getMissingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("AuctionParams is missing " + missing);
+      }
+      return build();
+    }
+
+    /**
+     * Names of the string fields not set so far, in the same order and form as
+     * AuctionParams.getMissingFields().
+     */
+    public final List<String> getMissingFields() {
+      return missingFields(this.userName, this.userId, this.userAvatar, this.userTel, this.accessToken);
+    }
+
     public final Builder isDev(boolean isDev) {
       this.dev = isDev;
       return this;
